An emoji span always draws its emoji at exactly the size of the surrounding text. Screens that want emoji somewhat larger or smaller than the words around them cannot ask the span for that. Let whoever creates a span choose the emoji's size relative to the text. The reserved width and the drawn glyph must agree. A larger emoji must make its line taller so it does not run into its neighbours, while a smaller one leaves line height alone. Sizes that are not finite and above zero should be refused with an illegal-argument error. Spans created as today must look the same.

The span does two jobs that have to agree with each other: it tells the layout how much room the emoji needs, and later it paints the glyph into that room. Today both are tied to the paint that comes in. The scale is the text height divided by the stored height, the width follows from that scale, and the drawing step swaps only the typeface before it draws two chars. The text size is never touched, so the emoji always comes out at the size of the words around it.

The need is a size chosen per span. The constructor takes the metadata and nothing else, so there is nowhere to express it. The `scale` field is public and looks like a candidate, but it is a result and not a setting: every measuring call overwrites it, and the drawing step does not read it. Writing to it from outside achieves nothing that lasts.

One could stack the platform's relative size span on the same range. That makes two spans which must be attached and removed together for one visual effect, and the emoji span itself still knows nothing of its size. I prefer to hold the ratio in the emoji span, where measuring and drawing can both use the same number. If someone does use both, the ratios simply multiply, because mine applies to whatever paint arrives.

I make the ratio a final field set by a second constructor, and the existing constructor delegates to it with 1. A setter would be more flexible, but a ratio changed between measuring and drawing would paint a glyph that does not fit its reserved width, and the layout would not know it has to measure again. A fixed value rules that out.

In the measuring step the ratio belongs in the scale. Take the numbers already used in the comment there: ascent -30 and descent 10 give a height of 40, and a stored height of 20 gives a scale of 2.0. With a stored width of 25 the span reports 50 today, whatever the caller would like. With a ratio of 1.5 the scale becomes 40 times 1.5 divided by 20, which is 3.0, and the width becomes 75. With a ratio of 0.5 the scale is 1.0 and the width is 25. The width line needs no change, since it already multiplies by the scale.

The line metrics need more thought. At present the four values are copied straight from the paint, which is right only while the emoji is no taller than the text. At ratio 1.5 the glyph reaches roughly one and a half times as far above and below the baseline, so copying -30 and 10 would let it overlap the neighbouring lines. I multiply ascent, descent, top and bottom by the ratio, which gives -45 and 15 here.

For ratios below 1 I do not shrink the metrics. A line that holds only a small emoji should stay as tall as the lines of text around it, otherwise line spacing would jump. Taking the larger of 1 and the ratio covers both cases without a branch: at 0.5 the reported ascent and descent stay -30 and 10.

The metrics are integers, so the products have to be rounded, and the direction matters. A top of -33 at 1.5 is -49.5, and a plain cast would give -49, slightly too little room. I round the two upper values down and the two lower values up, so -49.5 becomes -50 and a bottom of 11 gives 17 from 16.5. At ratio 1 the products are whole numbers at any realistic font size, so flooring or ceiling returns the paint's own values and existing spans report what they report now.

In the drawing step I remember the paint's text size, set it to that size times the ratio, and put it back next to the typeface. The paint belongs to the caller, and the existing code already restores the typeface for that reason; leaving the size changed would enlarge whatever is drawn next with it. A text size of 32 becomes 48 while the emoji is drawn at ratio 1.5 and is 32 again afterwards. At ratio 1 the same size is set, so nothing changes. The y coordinate stays as it is, so the glyph grows from the baseline, which matches how the metrics grow. Centring on the text would need a shift in both steps, and I see no reason for that extra rule here.

Bad ratios should fail where they are passed in. Zero would give an emoji with no width, a negative value a negative width, and infinity or not-a-number would spoil every measurement after it. The constructor already throws for null metadata, so I add an illegal-argument exception beside it. Writing the check as "not greater than zero" also catches not-a-number, because every ordering comparison with it is false; infinity needs its own test. The null check stays first, so null metadata still gives the same exception and message. I set no upper limit. The width is still cast to short, so an absurdly large ratio could wrap around, but that takes a width beyond 32767 pixels.

The comments need care as well. The class description says the scale is text height divided by stored height and that drawing switches only the typeface, and the metrics comment promises the paint's own values in every case. All of these become incomplete, so I reword them with the behaviour. The warning that `scale` is overwritten on each measuring call remains true.

A test should pin the default first: with the one-argument constructor, width and all four metrics equal today's values. Then ratio 1.5 should give 75, -45 and 15 for the example above, with one odd top value to fix the rounding direction, and ratio 0.5 should give 25 with the metrics untouched. A drawing test should check that the paint has the enlarged text size during the draw call and its old size and typeface afterwards. Finally, zero, a negative number, infinity and not-a-number should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Sizes and draws an emoji as a replacement span, using the emoji's flat metadata table and a
  * typeface with its glyph characters. `measure` reads the stored height (field 14) and width
- * (field 12), sets `scale` to text height divided by stored height, and returns the scaled width.
- * `draw` temporarily switches the paint to the emoji typeface and draws two chars from the shared
- * char array at the emoji's slot.
+ * (field 12), sets `scale` to text height times `sizeRatio` divided by stored height, and returns
+ * the scaled width. A ratio above 1 also enlarges the line metrics it reports.
+ * `draw` temporarily switches the paint to the emoji typeface and to the text size times
+ * `sizeRatio`, and draws two chars from the shared char array at the emoji's slot.
  */
 package app.emoji;
 
@@ -21,17 +22,39 @@
 	 * Never null: the constructor throws before assigning a null value.
 	 */
 	public final Flow2 metadata;
+	/**
+	 * Emoji size relative to the surrounding text: 1 matches the text, 2 is twice as tall.
+	 * Always finite and greater than zero. It is fixed for the life of the span, so that the
+	 * measured width and the drawn glyph always agree.
+	 */
+	public final float sizeRatio;
 	public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	/**
 	 * Overwritten by every `measure` call, so it reflects the most recent paint measured.
 	 */
 	public float scale = 1.0F;
 	
+	/**
+	 * Creates a span whose emoji has the size of the surrounding text.
+	 */
 	public EmojiSpan(Flow2 metadata) {
+		this(metadata, 1.0F);
+	}
+	
+	/**
+	 * Creates a span whose emoji is `sizeRatio` times the size of the surrounding text.
+	 *
+	 * @param sizeRatio a finite value greater than zero
+	 */
+	public EmojiSpan(Flow2 metadata, float sizeRatio) {
 		if (metadata == null) {
 			throw new NullPointerException("metadata cannot be null");
+		} else if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+			// The negated comparison also rejects NaN.
+			throw new IllegalArgumentException("sizeRatio must be finite and greater than zero");
 		} else {
 			this.metadata = metadata;
+			this.sizeRatio = sizeRatio;
 		}
 	}
 	
@@ -57,8 +80,8 @@
 		int idx = reader.offset(14);
 		int offset = (idx != 0) ? reader.buffer.getShort(idx + reader.position) : (short) 0;
 		// Example: ascent -30 and descent 10 give a height of 40, so a stored height of 20 gives a
-		// scale of 2.0.
-		this.scale = height / offset;
+		// scale of 2.0 at ratio 1 and 3.0 at ratio 1.5.
+		this.scale = height * this.sizeRatio / offset;
 		//get EMOJI_METADATA_HEIGHT
 		reader = this.metadata.getMetadataItem();
 		idx = reader.offset(14);
@@ -71,13 +94,16 @@
 		// The cast to short drops the fraction: a stored width 25 at scale 1.5 gives 37.5,
 		// returned as 37.
 		short width = (short) (offset * this.scale);
-		// Callers that pass metrics receive the paint's own ascent, descent, top and bottom, so
-		// the span keeps the surrounding line height.
+		// Callers that pass metrics receive the paint's own ascent, descent, top and bottom while
+		// the emoji is no larger than the text, so the span keeps the surrounding line height.
+		// A larger emoji grows all four by its ratio, rounded away from the baseline so that the
+		// line is never too short: a top of -33 at ratio 1.5 gives -49.5, reported as -50.
 		if (fontMetricsInt != null) {
-			fontMetricsInt.ascent = this.fontMetrics.ascent;
-			fontMetricsInt.descent = this.fontMetrics.descent;
-			fontMetricsInt.top = this.fontMetrics.top;
-			fontMetricsInt.bottom = this.fontMetrics.bottom;
+			float growth = Math.max(1.0F, this.sizeRatio);
+			fontMetricsInt.ascent = (int) Math.floor(this.fontMetrics.ascent * growth);
+			fontMetricsInt.descent = (int) Math.ceil(this.fontMetrics.descent * growth);
+			fontMetricsInt.top = (int) Math.floor(this.fontMetrics.top * growth);
+			fontMetricsInt.bottom = (int) Math.ceil(this.fontMetrics.bottom * growth);
 		}
 		return width;
 	}
@@ -97,11 +123,16 @@
 		r_2 emojiPackage = metadata.repo;
 		Typeface emojiTypeface = (Typeface) emojiPackage.v;
 		Typeface oldTypeface = paint.getTypeface();
+		float oldTextSize = paint.getTextSize();
 		paint.setTypeface(emojiTypeface);
+		// The glyph grows from the baseline, the same way `measure` enlarges the line metrics.
+		paint.setTextSize(oldTextSize * this.sizeRatio);
 		// Each emoji takes two chars in the array, so index 5 starts at char 10.
 		int textOffset = this.metadata.index * 2;
 		canvas.drawText((char[]) emojiPackage.e, textOffset, 2, x, y, paint);
-		// Restores the caller's typeface so later text drawn with this paint is unaffected.
+		// Restores the caller's text size and typeface so later text drawn with this paint is
+		// unaffected.
+		paint.setTextSize(oldTextSize);
 		paint.setTypeface(oldTypeface);
 	}
 }
